The charging locations CSV lists its rows in whatever order the location repository happens to return them. Anyone reading the shared file has to scan the whole list to find a particular location, or to tell active ones from inactive ones. Callers should be able to ask for the rows in a more useful order: alphabetically by name, or with the active locations first. The current repository order must stay the default so that existing exports do not change. The header, the columns and the rule that rows appear only when location sharing is on stay as they are.

Today `export` opens a `FileWriter` on the export file, writes the five-column header and then, only when `shareSettings.isLocationShared()` is true, runs a for-each over `this.locationRepository.getCurrentId()`. Each `Location` becomes one row through `locationRow`. Nothing between the repository and the writer touches the sequence. The row order is therefore whatever the data source yields, and this class makes no promise about it. For a diagnostic file that a person reads, that is a real gap. A list of many charging locations with no visible order is awkward to search, and an active location can sit anywhere among inactive ones.

I want an ordering option that belongs to this exporter, because ordering is about how this particular CSV is presented. Putting it in `ShareSettings` would be a way to go, since that object already carries the sharing choices. But it is built elsewhere and used by other exporters, and I do not want to change its shape for a concern that only this file has. A nested enum on the exporter plus a plain setter keeps the change local. `SharePresenterImpl` only calls `export(settings)` on its injected instance, and the factory only constructs it. Neither has to change, and both keep getting the repository order by default.

The enum gets three values. `AS_STORED` is the current behaviour and the default value of the new `rowOrder` field. `BY_NAME` sorts rows by `getName()`. `ACTIVE_FIRST` puts active locations before inactive ones and sorts each group by name. I am not offering a date order. `getDate()` is only ever handed to the base class's `formatDate`, so I would be guessing at its type and at how it compares. Name and the active flag are the two columns whose values I can rely on here: `getName()` goes straight into a `List<String>`, and `isActive()` is turned into text by `String.valueOf`.

For the name order I compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`, because a person reading the list expects "home" and "Work" to sort by letter, not by code point. A location may well have no name, so the comparator must not throw on null. Locations without a name go after all named ones, and two unnamed ones compare equal. For the active-first order I read `isActive()` into local booleans before comparing. If the getter returns a boxed `Boolean`, a direct `!=` would compare references, and unboxing into primitives avoids that. When the two flags differ, the active one wins. Otherwise the name comparator decides.

The comparators are written as anonymous classes held in static fields, not lambdas. The file uses nothing newer than try-with-resources and the diamond operator, and I do not want to depend on lambda support in the Android toolchain for this. `ACTIVE_FIRST_ORDER` refers to `NAME_ORDER` only inside `compare`, so the order of the two static initialisers does not matter.

The data source is used only through a for-each, so all I can assume is that it is iterable. A new private method, `orderedLocations`, copies whatever `getCurrentId()` yields into a fresh `ArrayList` and then sorts that copy when the chosen order asks for it. Sorting a copy also means I never reorder a collection the repository might hand out and reuse. `Collections.sort` is stable. Locations that compare equal, such as two with the same name ignoring case, or two unnamed ones, keep the relative order the repository gave them. That makes the output deterministic and keeps `AS_STORED` as the natural tie-breaker.

The loop in `export` then iterates `this.orderedLocations()` instead of the repository directly. The call stays inside the `isLocationShared()` branch. When sharing is off, the repository is still not queried and the file is still header-only, as the existing comment there says. The header row, `locationRow`, the delete-then-write sequence and the debug-level logging of an `IOException` are untouched.

Here is an example. Say the repository returns three locations in this order: "Work" (inactive), "home" (active), and one with a null name (active). With the default `AS_STORED`, the rows come out Work, home, unnamed, exactly as today. With `BY_NAME`, they come out home, Work, unnamed: "home" sorts before "Work" ignoring case, and the nameless entry goes last. With `ACTIVE_FIRST`, they come out home, unnamed, Work. The two active entries lead, sorted by name with the nameless one last among them, and the inactive "Work" follows.

A second example is an unshared export. Whatever the order setting, the file holds just the header line "name, latitude, longitude, date, active" in the base class's CSV form. `orderedLocations` is never reached.

The setter, `setRowOrder`, is annotated `@NonNull` like the rest of the class's parameters. I am not adding a runtime null check, which matches how the constructor treats its arguments. The setting applies to every later call of `export` on the same instance. That is fine, because the order is a presentation choice, not per-call data.

Two comments have to follow the change. The file's header comment says the exporter "writes one row per location", and it should now say that the rows follow the chosen order, which by default is the repository's. The javadoc on `locationRepository` says whatever `getCurrentId` returns is iterated. I extend it to say that the locations are copied and, unless the order is the stored one, sorted before the rows are written. I add imports for `java.util.Collections` and `java.util.Comparator` in alphabetical order among the existing `java.util` imports.

For tests, the existing test reads the exported lines back through `Files.readAllLines`. A new case should pin down that without calling the setter, the rows keep repository order. Further cases should check that `BY_NAME` gives a case-insensitive ascending order with unnamed locations last, that `ACTIVE_FIRST` groups active before inactive and sorts by name within each group, and that equal names keep their repository order. One more case should confirm that with location sharing off, any order still yields only the header line.

@@ -1,7 +1,8 @@
 /*
  * Writes the stored charging locations to a CSV file in the app cache for sharing. export gets a
  * file name from the base class, removes any old file at that path and writes a fixed five-column
- * header. It then writes one row per location, but only when location sharing is on. Rows are
+ * header. It then writes one row per location, in the chosen row order (repository order unless
+ * set otherwise), but only when location sharing is on. Rows are
  * built as lists of strings and handed to the base class, which quotes the cells, separates them
  * and ends each line.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,11 +33,53 @@
 public class ChargingLocationsExport extends CsvExporter {
 
     /**
-     * Source of the rows: whatever its getCurrentId call returns is iterated, one CSV row per
-     * Location.
+     * Order in which the location rows are written below the header.
+     */
+    public enum RowOrder {
+        /** Rows follow the order in which the repository returns the locations. */
+        AS_STORED,
+        /** Rows are sorted by name, ignoring case; locations without a name come last. */
+        BY_NAME,
+        /** Active locations come first; within each group rows are sorted as for BY_NAME. */
+        ACTIVE_FIRST
+    }
+
+    private static final Comparator<Location> NAME_ORDER = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    private static final Comparator<Location> ACTIVE_FIRST_ORDER = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            boolean firstActive = first.isActive();
+            boolean secondActive = second.isActive();
+            if (firstActive != secondActive) {
+                return firstActive ? -1 : 1;
+            }
+            return NAME_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Source of the rows: whatever its getCurrentId call returns is copied and, unless the row
+     * order is AS_STORED, sorted before one CSV row per Location is written.
      */
     @NonNull
     private final LocationDataSource locationRepository;
+
+    @NonNull
+    private RowOrder rowOrder = RowOrder.AS_STORED;
 
 
     @Inject
@@ -44,6 +89,14 @@
         super(context, vehicleInfoProvider);
 
         this.locationRepository = locationRepository;
+    }
+
+    /**
+     * Chooses the order of the location rows for the following exports. The default keeps the
+     * repository order.
+     */
+    public void setRowOrder(@NonNull RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
     }
 
     /**
@@ -61,6 +114,32 @@
         row.add(String.valueOf(location.isActive()));
 
         return row;
+    }
+
+    /**
+     * Copies the repository's locations and sorts the copy by the chosen row order. The sort is
+     * stable, so locations that compare equal keep their repository order.
+     */
+    @NonNull
+    private List<Location> orderedLocations() {
+        List<Location> locations = new ArrayList<>();
+        for (Location location : this.locationRepository.getCurrentId()) {
+            locations.add(location);
+        }
+
+        switch (this.rowOrder) {
+            case BY_NAME:
+                Collections.sort(locations, NAME_ORDER);
+                break;
+            case ACTIVE_FIRST:
+                Collections.sort(locations, ACTIVE_FIRST_ORDER);
+                break;
+            case AS_STORED:
+            default:
+                break;
+        }
+
+        return locations;
     }
 
     @NonNull
@@ -92,7 +171,7 @@
             this.writeCsvRow(writer, this.headerRow());
 
             if (shareSettings.isLocationShared()) {
-                for (Location location : this.locationRepository.getCurrentId()) {
+                for (Location location : this.orderedLocations()) {
                     this.writeCsvRow(writer, this.locationRow(location));
                 }
             }
